The place-search tests leave several promises of the screen unchecked. The favourites list on the second page is never read, so nobody confirms a seeded favourite shows up there with its fields. Swipe-deleting is tried with only one favourite, so a delete that wiped every favourite would still pass. With flag 1, nothing checks that the pass-point screen stays unstarted. The first test also mixes two concerns, and the pager and swipe steps are written inline. Broaden and sharpen these cases so each behaviour of the screen is pinned on its own.

The first test does two jobs in one body. It types a keyword, picks tip 0, and checks that the started intent goes to ShowPassPointActivity with a SearchItem carrying addr, loc and lng. It then seeds a favourite through CollectRecordDao.addRecord, reopens the screen, and checks the history list and the record count. When the tip pick breaks, the history half never runs. A reader also has to untangle which assertion belongs to which behaviour. I want two tests with names that say what each one pins.

The tip test checks name, district and longitude but never latitude. Latitude is exactly what the flag 1 path depends on, since a tip without coordinates is refused there. So I add assertNotNull(item.lat) to the tip test and change its comment to say both coordinates must travel. I do not assert a concrete latitude value, because nothing in the file gives one for the station.

The history test has to pick a tip on its own before reopening, because the history row it expects is the earlier picked station. It keeps every existing check: history count 1, history item 0's addr equal to "中石化加油站(南京西路站)", and getRecords().size() equal to 1. The comment says the two lists are kept apart, but today only half of that is checked. The favourites list on the second pager page is never opened. I switch to page one and assert two things. The favourites list holds exactly one record row once getHeaderViewsCount is subtracted. That row reads back as "外滩", "上海市黄浦区", "121.4903", "31.2397". This follows the field order the addRecord comment already states. The comparison against "31.2397" works because lat is probably a String like lng, which item.lng's string comparison suggests. I read the row with getItemAtPosition at the header count, so a header wrapper is accounted for. I also cast it to SearchItem. The history adapter already yields SearchItem, and the favourites adapter very probably does the same.

Switching pages is currently written out with a fully qualified ViewPager cast followed by Host.idle, then a findViewById for slv_collect. Now two tests need it, and a third in the swipe area, so I pull it into a small static helper next to open and type. It takes an Activity and returns the SwipeListView. The type helper already takes an Activity, and the tests use the generic findViewById the same way. I also import ViewPager and View instead of spelling out android.support.v4.view.ViewPager and android.view.View inline, which matches how every other type here is imported.

The swipe gesture is the same story. The row's vertical middle is computed, and Host.drag runs from ten pixels inside the right edge to ten pixels from the left. I move that into a second helper taking the list and the row. The helper does not idle after the drag, because the existing test checks getScrollX right after Host.drag with no idle in between, and I keep that timing exactly.

The flag 1 test checks the refusal toast and that the screen stays open. After the good pick it checks isFinishing, RESULT_OK and a non-null lat in the result item. What it never checks is the header's claim that with flag 1 the place becomes the result instead of starting the pass-point screen. Suppose the code started ShowPassPointActivity and also set the result. Then for "南京东路步行街" the current lines still pass: isFinishing is true, the result code is RESULT_OK, lat is non-null. The new lines add assertNull on getNextStartedActivity right after the refused "71路" pick and again after the good pick, and either extra launch would fail them. getNextStartedActivity consumes what it returns, but both calls expect null, so calling it twice does no harm. The comment gets the same two clauses.

The swipe-delete test seeds one favourite, opens it and deletes it. It then checks that records and record rows both drop to 0. With a single record that proves little. A delete handler that cleared the whole table, or removed position 0 no matter which row was swiped, gives the same 0 and 0. So I add a test with two favourites, "外滩" and "豫园", each a comma-joined name, district, longitude and latitude as addRecord expects. It first asserts two record rows. Before swiping, it reads the addr of the item under child 1 through getItemAtPosition at getFirstVisiblePosition plus one. Child 1 is the row the existing comment already treats as the first seeded favourite, the header sitting at child 0. It swipes that row open and asserts the same getRightViewWidth scroll. Then it clicks item_right and idles. It expects getRecords().size() of 1 and one record row, and the remaining row's addr must differ from the swiped one while still being one of the two seeded names.

I deliberately do not assume which of the two records comes first in the list. The DAO's ordering is not something this file states. If I hard-coded "外滩" as child 1, the test would rest on an order that could change for unrelated reasons. Reading the swiped name before the click and comparing afterwards pins only the thing that matters: the swiped row went and the other stayed.

I considered adding a short-drag case that expects the row to snap back to zero. The file says nothing about a snap threshold, so that assertion would be invented behaviour rather than a check of a stated promise. The same goes for picking a history or favourite row with flag 1. The header describes only picked tips, so I leave those paths alone.

The existing single-favourite swipe test keeps all its assertions: the scroll equals getRightViewWidth, records drop to 0, and record rows minus headers drop to 0. Only the inline pager switch and drag move into the helpers. The comment about the right-to-left drag across the vertical middle stays true, because the helper performs exactly that drag. The file header is unchanged and still accurate. It already mentions the text field, the tips, the history and the swipeable favourites list. The open helper's remark that callers use only get() also still holds, since every new test calls open(...).get().

Nothing outside the test class calls these static helpers, so changing test method names is safe. The first test becomes tipsPickedPlaceOpensThePassPointScreen and its second half becomes pickedPlaceGoesToHistoryApartFromFavourites. One new test, swipingOneFavouriteLeavesTheOther, joins at the end. The only new imports are assertNull, View and ViewPager. ViewPager was already in use under its full name, so no new library is involved.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,13 +58,31 @@
         Host.idle();
     }
 
+    /**
+     * Switches the pager to the favourites page and returns its list once Host.idle has run.
+     */
+    static SwipeListView showFavourites(Activity a) {
+        ((ViewPager) a.findViewById(R.id.vp_search)).setCurrentItem(1);
+        Host.idle();
+        return a.findViewById(R.id.slv_collect);
+    }
+
+    /**
+     * Drags right to left across the row's vertical middle, from 10 pixels inside the list's
+     * right edge to 10 pixels from its left edge.
+     */
+    static void swipeOpen(SwipeListView list, View row) {
+        int y = row.getTop() + row.getHeight() / 2;
+        Host.drag(list, list.getWidth() - 10, y, 10, y);
+    }
+
     @Test
-    public void tipsPickedPlaceGoesToHistoryAndOpensThePassPointScreen() {
+    public void tipsPickedPlaceOpensThePassPointScreen() {
         SearchPlaceActivity search = open(new Intent()).get();
         type(search, "加油站");
         ListView tips = search.findViewById(R.id.lv_search_result);
-        // Five tips are expected for the keyword. Tip 0 must carry its name, district and
-        // longitude into the started intent's SearchItem.
+        // Five tips are expected for the keyword. Tip 0 must carry its name, district and both
+        // coordinates into the started intent's SearchItem.
         assertEquals(5, tips.getAdapter().getCount());
         shadowOf(tips).performItemClick(0);
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -70,26 +91,41 @@
         assertEquals("中石化加油站(南京西路站)", item.addr);
         assertEquals("上海市静安区", item.loc);
         assertEquals("121.4518", item.lng);
+        assertNotNull(item.lat);
+    }
+
+    @Test
+    public void pickedPlaceGoesToHistoryApartFromFavourites() {
+        SearchPlaceActivity search = open(new Intent()).get();
+        type(search, "加油站");
+        shadowOf((ListView) search.findViewById(R.id.lv_search_result)).performItemClick(0);
 
         // addRecord takes one comma-joined string of name, district, longitude and latitude, the
-        // same order as the SearchItem constructor. Afterwards the history shows the earlier
-        // picked station, while getRecords counts only this favourite, so the two lists are kept
-        // apart.
+        // same order as the SearchItem constructor. Afterwards the history shows only the earlier
+        // picked station, while getRecords and the favourites page hold only this favourite, so
+        // the two lists are kept apart.
         CollectRecordDao.getInstance().addRecord("外滩,上海市黄浦区,121.4903,31.2397");
         SearchPlaceActivity again = open(new Intent()).get();
         ListView history = again.findViewById(R.id.lv_record);
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("中石化加油站(南京西路站)", ((SearchItem) history.getAdapter().getItem(0)).addr);
         assertEquals(1, CollectRecordDao.getInstance().getRecords().size());
+        SwipeListView favourites = showFavourites(again);
+        assertEquals(1, favourites.getAdapter().getCount() - favourites.getHeaderViewsCount());
+        SearchItem favourite = (SearchItem) favourites.getItemAtPosition(favourites.getHeaderViewsCount());
+        assertEquals("外滩", favourite.addr);
+        assertEquals("上海市黄浦区", favourite.loc);
+        assertEquals("121.4903", favourite.lng);
+        assertEquals("31.2397", favourite.lat);
     }
 
     @Test
     public void flagOneReturnsThePlaceAndBadInputsToast() {
         ActivityController<SearchPlaceActivity> c = open(new Intent().putExtra("flag", 1));
         SearchPlaceActivity search = c.get();
-        // A query with no match raises a toast. A tip without coordinates raises a toast and keeps
-        // the screen open. A tip with coordinates sets RESULT_OK with the SearchItem and finishes
-        // the screen.
+        // A query with no match raises a toast. A tip without coordinates raises a toast, keeps
+        // the screen open and starts nothing. A tip with coordinates sets RESULT_OK with the
+        // SearchItem and finishes the screen, still without starting the pass-point screen.
         type(search, "没有这个地方");
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         type(search, "71路");
@@ -97,9 +133,11 @@
         shadowOf(tips).performItemClick(0);
         assertEquals("暂未获取到该位置的经纬度信息！", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
         type(search, "南京东路步行街");
         shadowOf(tips).performItemClick(0);
         assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         SearchItem item = (SearchItem) shadowOf(search).getResultIntent().getSerializableExtra("SearchItem");
         assertNotNull(item.lat);
@@ -111,19 +149,38 @@
         // getHeaderViewsCount, so only record rows are counted.
         CollectRecordDao.getInstance().addRecord("外滩,上海市黄浦区,121.4903,31.2397");
         SearchPlaceActivity search = open(new Intent()).get();
-        ((android.support.v4.view.ViewPager) search.findViewById(R.id.vp_search)).setCurrentItem(1);
-        Host.idle();
-        SwipeListView list = search.findViewById(R.id.slv_collect);
-        android.view.View row = list.getChildAt(1);
-        int y = row.getTop() + row.getHeight() / 2;
+        SwipeListView list = showFavourites(search);
+        View row = list.getChildAt(1);
         // A right-to-left drag across the row's vertical middle must leave the row scrolled by
         // exactly getRightViewWidth, exposing item_right. Clicking item_right deletes the
         // favourite.
-        Host.drag(list, list.getWidth() - 10, y, 10, y);
+        swipeOpen(list, row);
         assertEquals(list.getRightViewWidth(), row.getScrollX());
         row.findViewById(R.id.item_right).performClick();
         Host.idle();
         assertEquals(0, CollectRecordDao.getInstance().getRecords().size());
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
     }
+
+    @Test
+    public void swipingOneFavouriteLeavesTheOther() throws Exception {
+        // Two favourites are seeded. Only the row swiped open and deleted may go, so the row left
+        // over must carry the other seeded name, whichever order the list shows them in.
+        CollectRecordDao.getInstance().addRecord("外滩,上海市黄浦区,121.4903,31.2397");
+        CollectRecordDao.getInstance().addRecord("豫园,上海市黄浦区,121.4920,31.2272");
+        SearchPlaceActivity search = open(new Intent()).get();
+        SwipeListView list = showFavourites(search);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        View row = list.getChildAt(1);
+        String swiped = ((SearchItem) list.getItemAtPosition(list.getFirstVisiblePosition() + 1)).addr;
+        swipeOpen(list, row);
+        assertEquals(list.getRightViewWidth(), row.getScrollX());
+        row.findViewById(R.id.item_right).performClick();
+        Host.idle();
+        assertEquals(1, CollectRecordDao.getInstance().getRecords().size());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        String kept = ((SearchItem) list.getItemAtPosition(list.getHeaderViewsCount())).addr;
+        assertFalse(swiped.equals(kept));
+        assertTrue(kept.equals("外滩") || kept.equals("豫园"));
+    }
 }
